Every call to releaseFocus on the office viewer immediately detaches the bean from its native window and attaches it again. When several requests arrive close together, for example from a run of focus or tab events, the viewer repeats that costly native round trip once per request. Only the last one matters, because the window simply ends up attached. Requests made in such a burst should share a single detach-and-attach cycle. That cycle may run on the Swing event thread just after the current event. A cycle that setDocument, close or terminate has made pointless should not run at all.

Today releaseFocus is fully synchronous. It calls releaseSystemWindow and then aquireSystemWindow on the bean. If either throws SystemWindowException or NoConnectionException, it logs the exception as SEVERE and goes on. Nothing remembers that a cycle just happened, so a second call in the same breath pays the full price again. Each step crosses into the office process to tear down or rebuild the native window binding, so this is not a cheap setter. The editor that embeds this viewer calls releaseFocus as part of its own focus handling. That is the kind of code that runs on every focus change.

The end state after any number of back-to-back cycles is the same as after one: the bean is attached to its window. Every call beyond the first in a burst is therefore pure overhead. Take three releaseFocus calls made while handling a single event. The current lines perform three releases and three acquires, six native operations, and each one briefly leaves the panel without its document view. With coalescing, the first call queues one cycle and the next two find it already pending. One release and one acquire then run once the current event has been handled.

I also considered keeping the call synchronous and skipping it when the last cycle was "recent". That needs a time threshold, and any value I picked would be arbitrary. Deferring to the event queue has a natural boundary instead: everything requested before the queue turns over shares one cycle. It also moves the native work onto the event dispatch thread, which is where Swing wants work on showing components done anyway. So releaseFocus sets an AtomicBoolean from false to true with compareAndSet. Only the caller that wins that exchange hands a Runnable to SwingUtilities.invokeLater. The flag is atomic because releaseFocus may be called from threads other than the event thread. A plain boolean could then let two callers each queue a cycle.

The queued work moves into a private method that holds the existing try block unchanged: the same two bean calls and the same two catch clauses logging SEVERE through the same logger. Failures are therefore still logged and still not rethrown. The only difference is that the log entry now appears when the cycle runs rather than inside the caller's stack.

The method starts with getAndSet(false) and returns at once if the flag was already clear. Clearing it before touching the bean matters. A releaseFocus request that arrives while the cycle is running, for instance one triggered by the window reattaching, then queues a fresh cycle instead of being swallowed by the one already in progress. The early return covers the other side, where someone has cleared the flag after the cycle was queued.

Three places besides the cycle itself clear it. setDocument calls aquireSystemWindow right after loadFromURL, so the bean is freshly attached. A cycle still waiting on the queue would only detach and reattach it once more, so setDocument clears the flag after its own acquire. If loading or acquiring throws, the flag is left alone and the pending cycle still runs, which matches what a caller asked for. close and terminate both stop the bean's connection. A cycle that ran after that would only fail with NoConnectionException and log a SEVERE entry for something nobody wants any more. Both methods clear the flag right after hiding the panel, before the connection goes away.

Here is the second example. A caller invokes releaseFocus and then close before the event queue turns over. Today the release and acquire happen inside releaseFocus, and close then stops the connection. With the new lines close clears the flag, the queued Runnable runs, sees false and returns, and no native call is made after the connection is gone. The demo's ExitListener reaches close from windowClosed, so the same holds when the frame is disposed.

This is a change a caller can notice. When releaseFocus returns, the cycle has not happened yet. A caller that inspects the window binding on the very next line sees the state from before the cycle. The editor also calls aquireSystemWindow directly on the bean in some path. If that happens right after releaseFocus, the queued cycle later releases and acquires once more and ends attached, as before. I state the deferral in the task and in the method's documentation. The documentation also has to stop saying that the method itself detaches and attaches.

The doc comment on the new flag and the comments at each clearing site explain why the flag is touched there. A reader of close or setDocument should not take the reset for an unrelated guard. It belongs to the coalescing: without deferral there would be nothing pending to cancel.

I use an anonymous Runnable rather than a lambda. The multi-catch in main only shows the file needs Java 7, and nothing in these lines proves lambdas are available. The two imports, AtomicBoolean and SwingUtilities, are the only new dependencies, and both are standard library. The public surface stays as it was: releaseFocus keeps its name, signature and void return, and setDocument, close and terminate keep their declared exceptions.

A test should call releaseFocus several times from the event thread inside one invokeAndWait. It should then drain the queue with a second invokeAndWait and check that the bean is still attached and connected. A counting subclass of OOoBean is not an option, because the bean is created inside the constructor. So the useful assertions are behavioural. A second test should call releaseFocus followed immediately by close, drain the queue, and check that no SEVERE entry was logged under the viewer's logger name and that isOOoConnected is false. A third should call releaseFocus and then setDocument with SWRITER on the event thread. After draining, getDocument should still report a text document.

One edge case is calling releaseFocus before the panel is showing. Today that fails inside aquireSystemWindow and logs at once. Now the failure is logged one queue turn later. If the frame becomes visible in between, the cycle may even succeed, which is no worse. Nothing else about the bean's lifecycle changes. main still shows the frame before setDocument, and terminate still reaches the desktop through its own connection.

@@ -26,11 +26,13 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class OOViewer extends JPanel {
@@ -41,6 +43,12 @@
      */
     public final String SWRITER = "private:factory/swriter";
     private OOoBean aBean;
+    /**
+     * Set while a window cycle requested by releaseFocus waits on the event queue; further requests
+     * made in the meantime are folded into that one cycle instead of each detaching and attaching
+     * the native window again.
+     */
+    private final AtomicBoolean focusCyclePending = new AtomicBoolean(false);
     
     public OOViewer()
     {
@@ -64,6 +72,9 @@
             // and only once the bean is showing.
             this.aBean.loadFromURL(url, null);
             this.aBean.aquireSystemWindow();
+            // The window was just attached, so a cycle still waiting on the event queue would only
+            // detach and attach it once more.
+            this.focusCyclePending.set(false);
     } 
     
     public void saveDocument(String url) throws com.sun.star.lang.IllegalArgumentException, NoConnectionException,
@@ -78,11 +89,31 @@
     }
     
     /**
-     * Detaches the bean from its native window and attaches it again; failures are logged as
-     * SEVERE and not rethrown.
+     * Requests that the bean be detached from its native window and attached again. The cycle runs
+     * on the event dispatch thread after the current event; all requests made before it runs share
+     * that single cycle. Failures are logged as SEVERE and not rethrown.
      */
     public void releaseFocus()
     {
+        // Only the first request of a burst queues a cycle; the others find it already pending.
+        if (this.focusCyclePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    cycleSystemWindow();
+                }
+            });
+        }
+    }
+    
+    private void cycleSystemWindow()
+    {
+        // Clearing the flag before the cycle lets a request made while it runs queue a new one. A
+        // flag that is already clear means setDocument, close or terminate made this cycle
+        // unnecessary.
+        if (!this.focusCyclePending.getAndSet(false)) {
+            return;
+        }
         try {
             this.aBean.releaseSystemWindow();
             this.aBean.aquireSystemWindow();
@@ -97,6 +128,8 @@
     {
         // Hides the panel before the bean's connection goes away.
         setVisible(false);
+        // A queued window cycle would only fail once the connection is stopped.
+        this.focusCyclePending.set(false);
         try {
             // Stopping the bean's connection lifts the bean's veto against termination but disposes
             // its bridge, so the desktop is then reached through a connection of its own to the same
@@ -124,6 +157,8 @@
     public void close() {
 
         setVisible(false);
+        // A queued window cycle would only fail once the connection is stopped.
+        this.focusCyclePending.set(false);
         this.aBean.stopOOoConnection();
     }
 
